The launch check sends every service intent the app starts to a single ClapService instance, even when an intent names a different service. Any other service the app starts is never created, and its work lands in the wrong class. Every start also uses start id 1, which a real device never does for repeated starts. Each started intent should reach the service it is meant for, with one instance per service class and start ids counting up per instance, as the system does. Then the run shows what the app really does at launch.

Today the test idles the main looper and then drains `shadowOf(app).getNextStartedService()`. The first intent builds a `ServiceController<ClapService>` with `Robolectric.buildService(ClapService.class, started).create()`. Every intent after that goes to `service.withIntent(started).startCommand(0, 1)` on that same controller. The loop never looks at which component an intent names. If the activity starts some other service, its intent goes into `ClapService.onStartCommand`, and the real target is never created. The header comment documents this directly: all intents go to "one ClapService built from the first of them".

The start id is also fixed at 1. On a device each `startService` call to a running service gets the next id. Services that call `stopSelf(startId)` or compare ids to know when their last piece of work is done behave differently when every id is 1. Code like that could pass here and still act differently on a phone.

My plan is to resolve each intent to its service class and keep one controller per class in a map. The first intent for a class builds and creates that class's controller, just as the first intent builds ClapService today. Every intent, the first included, then goes through `withIntent(...).startCommand(0, startId)` on its class's controller. A second map holds the last start id for each class, so each instance counts 1, 2, 3 and so on. I use `LinkedHashMap` so the final printout lists services in the order they were first started. That printout is a new line after the loop, "services started: " followed by the id map, so the run shows how many starts each service received.

I resolve the class in a small static helper. An explicit intent names its component, so `getComponent().getClassName()` is used, the same way the launch intent's class is turned into an `Activity` class. An intent without a component is passed to the package manager's `resolveService`. If nothing resolves it, the helper throws an `AssertionError` naming the intent. The test then fails with a clear message instead of quietly sending the intent to ClapService. `Class.forName(name).asSubclass(Service.class)` also fails loudly if the manifest names something that is not a `Service`. One alternative is to keep hard-coding ClapService and add a check that each component matches. That would fail the run on any second service rather than support it, so I prefer dispatching by class.

The generics need care. `buildService` with a `Class<? extends Service>` returns a controller of the captured type, which fits into `ServiceController<? extends Service>`. `withIntent` then returns the same controller type, so `startCommand` can be called on it directly. ClapService is no longer named in the test. It is still reached through the component its intents carry, probably as the app's only service today. New imports are needed for `Service`, `ComponentName`, `ResolveInfo`, `LinkedHashMap` and `Map`.

Take an app that starts ClapService twice. Today one ClapService is created and gets `startCommand(0, 1)` twice. Afterwards the same single instance is created and gets `startCommand(0, 1)` and then `startCommand(0, 2)`, and the printout shows ClapService with the value 2. Now take an app that starts ClapService and then a second service class. Today both intents go to the ClapService instance, each with id 1, and the second class never exists. Afterwards each class gets its own instance, and each sees start id 1 for its intent.

Some things stay as they are: the launch, the `idle()` before the loop, the order intents are handled in, the "starting service with" output, and all of the screenshot code. The header comment has to change because it describes the single-ClapService behaviour. I also make the class comment say the intents go to the service each one names.

A test of this should pin down three things. Two intents for the same class must reach one instance with ids 1 and 2. Intents for different classes must create separate instances. An intent that resolves to nothing must fail with the intent in the message and not be swallowed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch under Robolectric and saves a picture of the main screen. The launcher
  * activity is looked up from the package manager and built with the launch intent. Every service
- * intent the app then starts is handed, in order, to one ClapService built from the first of them.
- * Last, the decor view is drawn into a bitmap and written as a PNG.
+ * intent the app then starts is handed, in order, to the service class it names, one instance per
+ * class built from the first intent for it, with start ids counting up per instance as on a
+ * device. Last, the decor view is drawn into a bitmap and written as a PNG.
  */
 package com.callenia.whistle;
 
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as the phone would, under Robolectric: `mvn -B test -Dtest=StartApp`. It
- * launches the launcher activity named in the manifest, hands the service intents the app starts
- * to their service, and saves the main screen as target/mainscreen.png.
+ * launches the launcher activity named in the manifest, hands each service intent the app starts
+ * to the service it names, and saves the main screen as target/mainscreen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +53,25 @@
         // before the loop.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ServiceController<ClapService> service = null;
+        Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+        Map<Class<? extends Service>, Integer> startIds = new LinkedHashMap<>();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             System.out.println("starting service with " + started);
+            Class<? extends Service> type = serviceClass(app, started);
+            ServiceController<? extends Service> service = services.get(type);
             if (service == null) {
-                service = Robolectric.buildService(ClapService.class, started).create();
+                // Each service class is created once, from the first intent that names it.
+                service = Robolectric.buildService(type, started).create();
+                services.put(type, service);
             }
-            // All the intents, the first included, go through startCommand on this one instance.
-            service.withIntent(started).startCommand(0, 1);
+            int startId = startIds.containsKey(type) ? startIds.get(type) + 1 : 1;
+            startIds.put(type, startId);
+            // Every intent, the first included, goes through startCommand on its class's one
+            // instance, with start ids counting up per instance as the system gives them.
+            service.withIntent(started).startCommand(0, startId);
         }
+        System.out.println("services started: " + startIds);
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this needs setup() to have laid out
@@ -70,4 +85,24 @@
         }
         System.out.println("main screen saved as target/mainscreen.png");
     }
+
+    /**
+     * Finds the service class an intent is meant for: the component it names, or else the one the
+     * package manager resolves it to.
+     */
+    private static Class<? extends Service> serviceClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new AssertionError("no service resolves " + intent);
+            }
+            name = info.serviceInfo.name;
+        }
+        return Class.forName(name).asSubclass(Service.class);
+    }
 }
